When a text widget is configured with per-corner radii, its background and stroke cover the whole widget. They run under the container's margins and stay full width even when the content is meant to wrap. If the view was last bound with another background style, that older fill also stays visible on top.

The per-corner background should follow the same box as the gradient and single-radius backgrounds, and nothing from an earlier bind should show. A per-corner color fill without a border should also get the 16 dp inner padding that bordered fills have, so text does not touch its edges.

The widget has three ways of drawing its background, and they do not agree on which view they draw on. The comment above the per-corner call says so: setRoundedBackground runs with the widget itself as receiver, while the other two branches draw on container. Padding, width mode and margins are all derived for the container, as the header comment states. The per-corner fill is therefore the only one that ignores them.

That has two visible effects. The margins lie between the widget's edge and the container, so a fill on the widget also paints the margin area. In wrap mode the container shrinks to its content, but the fill still spans whatever width the widget has. A configuration that asks for a small shape with uneven corners gets a full-width band instead.

The same mismatch breaks view reuse. The bind resets only the widget's own background with background = null, yet the gradient and single-radius styles live on container. If a view is first bound with a border whose cornerRadius is 8 and then with radiusParams, the new fill goes on the widget and nothing in that path replaces the container's old background. The container sits in front, so the old shape covers the new one. With my change, container.background is cleared as well and the per-corner drawing goes onto that same view, so only the second style remains.

The direct remedy is to call setRoundedBackground on container with the same color, radii, stroke color and stroke width. The alternative is to keep drawing on the widget and move the margins and wrap width onto it, but the parent may own the widget's layout params, and the other two branches would then need rework too. I keep background = null for the widget itself, because a bind clears that today and I have no reason to alter it. setRoundedBackground is imported and is probably an extension on View, since it accepts this widget; its receiver type still has to be checked against the container's type.

Moving the fill has one consequence for padding. Today padding is added only when borderData exists together with a color or gradient. With radiusParams and a backgroundColor but no border, padding is 0, and the only space between the fill's edge and the text comes from the margin that the fill wrongly covers. Once the fill ends at the container, that space is outside it and text would touch the rounded edge. So a per-corner color fill now takes the same 16 dp padding as a bordered one.

Take a widget 360 dp wide whose container has left and right margins of 16 dp, with a backgroundColor, radiusParams, no border and no gradient. Today the fill is 360 dp wide and the container inside it is 328 dp wide with zero padding. Afterwards the fill is 328 dp wide, and 16 dp of padding on each side leaves 296 dp for the content. The content area narrows, and the 16 dp at top and bottom makes the container 32 dp taller for the same number of text lines. Callers will notice both, so the request names the padding.

The new padding condition has to be narrow. A gradient takes precedence over radiusParams, so a configuration with both and no border must keep zero padding; hasPerCornerFill therefore requires the gradient to be null. It also requires a backgroundColor, because radii with no fill color have no colored edge to keep text away from. hasBorderedFill is the existing condition under a name, so bordered configurations get the padding they get now. The factory that builds Text2Widget(context) and the click listener that reads Text2Widget.defaultPadding are unaffected.

A test should bind radiusParams with a color and check that the container has a background, that the widget has none, and that the padding is 16 dp in pixels. It should repeat this after a single-radius bind on the same instance, to pin down reuse. It should also check that radiusParams together with a gradient and no border still gives zero padding, and that a plain color with neither border nor radii does too. The header comment should state that every background style is drawn on the container, since that is the rule the per-corner branch breaks.

@@ -3,10 +3,11 @@
  * HPWidgetText2Data copy made from the config's data. bind inflates the layout on first use and
  * fills the text and button. It then derives the container's padding, background, width mode and
  * margins from that data, and last attaches click listeners to the button, caption and container.
- * The background is a gradient, per-corner radii or a single radius. Padding, background and
- * layout params are set on every bind, including resets to zero padding and a cleared background,
- * so a reused view does not keep earlier styling. A null or unconvertible data value falls back to
- * centered, transparent, full-width defaults.
+ * The background is a gradient, per-corner radii or a single radius, and each of them is drawn on
+ * the container, so it follows the container's width mode, alignment and margins. Padding,
+ * background and layout params are set on every bind, including resets to zero padding and a
+ * cleared background, so a reused view does not keep earlier styling. A null or unconvertible data
+ * value falls back to centered, transparent, full-width defaults.
  */
 package com.elsavo.app.v2.widgets.hptextwidget
 
@@ -111,9 +112,16 @@
 
         val borderData = data?.borderData
 
-        // Adds 16 dp of inner padding only when a border exists together with a color or gradient
-        // fill; otherwise padding is reset to zero so an earlier bind's padding does not remain.
-        if(borderData != null && (data?.backgroundColor != null || data?.gradient  != null)) {
+        val hasBorderedFill = borderData != null && (data?.backgroundColor != null || data?.gradient != null)
+        // A gradient takes precedence over radiusParams, so per-corner radii count only without one.
+        val hasPerCornerFill = data?.gradient == null
+                && data?.radiusParams != null
+                && data?.backgroundColor != null
+
+        // Adds 16 dp of inner padding when a border exists together with a color or gradient fill,
+        // or when a color fill has per-corner radii, so the content stays clear of the fill's edge;
+        // otherwise padding is reset to zero so an earlier bind's padding does not remain.
+        if(hasBorderedFill || hasPerCornerFill) {
             val padding  = dpFloatToPxInt(16F)
             container.setPadding(padding, padding, padding, padding)
         } else {
@@ -125,9 +133,10 @@
         // With no border data the stroke falls back to the transparent color and the dimen_0
         // width.
         val strokeWidth  = borderData?.strokeWidth?.toPixels() ?: container.resources.getDimensionPixelSize(R.dimen.dimen_0)
-        // Clears this widget's own background on every bind, so only the branch below decides what
-        // is drawn behind the content.
+        // Clears this widget's own background and the container's on every bind, so only the branch
+        // below decides what is drawn behind the content.
         background = null
+        container.background = null
         // A gradient takes precedence over radiusParams and a plain color, and the gradient path
         // receives neither strokeColor nor strokeWidth.
         if(data?.gradient == null) {
@@ -163,9 +172,9 @@
                 )
                 val backgroundColor = context.resolveColor(data.backgroundColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
 
-                // This branch calls setRoundedBackground with the widget itself as receiver, while
-                // the other two branches draw on container.
-                setRoundedBackground(
+                // Drawn on container like the other two branches, so the fill and stroke stay inside
+                // the margins and are only as wide as the content in wrap mode.
+                container.setRoundedBackground(
                     backgroundColor = backgroundColor,
                     cornerRadii = radii,
                     strokeColor = strokeColor,
